The prompt's buttons can only open a screen safely when the dialog is built with an Activity. FloatTipDialog accepts any Context, and with an application or service Context the login, device service and home page actions ask for a launch that the platform refuses, so the tap ends in an exception instead of the promised screen. All three actions should open their screen whichever kind of Context the dialog is given. When the prompt is built from an Activity, including one inside a context wrapper, navigation and the back stack must stay exactly as they are today.

The dialog keeps the Context it is constructed with and uses it later to open screens. Three actions do this: cancel with type 4 opens LoginActivity, confirm with code 0 opens AboutDeviceActivity, and confirm with code 1 or 2 opens FragmentManagement. Each builds an Intent and hands it straight to context.startActivity. The constructor parameter is a plain Context, so nothing in the type says that it has to be an Activity.

That matters because startActivity behaves differently depending on what it is called on. An Activity belongs to a task, and a screen started from it is placed in that task. An application or service Context has no task, so the platform requires the Intent to carry FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The check is looser for apps targeting releases around Android 7 and 8, which makes the fault easy to miss, but relying on that gap is not a plan. None of the three Intents carries the flag: the login one sets only FLAG_ACTIVITY_CLEAR_TOP, and the other two set nothing.

Whether this happens in practice depends on the caller. FloatTipDialogManager builds the dialog with a value it simply calls context, keeps the dialog in a field and later calls setBundle on it to give it new content. A floating prompt run by a manager like that is probably a candidate for a Context that is not an Activity, though where that value comes from still has to be checked. Either way the class accepts such a Context, so it should cope with it.

Two concrete inputs show the difference. Take cancelType 4 with an application Context. Today the login Intent leaves with flags 0x04000000, which is CLEAR_TOP alone, and the launch is refused. With the new code the same Intent gets NEW_TASK as well, so its flags are 0x14000000, and LoginActivity opens. Take the same cancelType 4 with an Activity: the flags are 0x04000000 now and remain 0x04000000 afterwards, so nothing changes for that caller.

The second example is confirm with code 1 and an application Context. Today navTag is already set to 3 by the time startActivity throws, so the application state says the user is heading for a tab while the screen never arrives. With the flag present, the Intent for FragmentManagement goes through and the state and the screen agree again. Code 0 is the same story with the myuuid extra: the extra is put on the Intent before the launch and travels with it untouched.

The shortest fix is to put NEW_TASK on all three Intents unconditionally. I reject that because it changes behaviour for callers that work today. From an Activity, NEW_TASK lets the system look for an existing task by affinity, and in some cases it only brings that task forward instead of pushing the requested screen. Callers that pass an Activity should keep the back stack they have, so the flag belongs only where the platform demands it.

Another option is to narrow the constructor to take an Activity. That would express the requirement in the type, but it would break any caller holding a plain Context, and the manager's variable may well be declared as one. It would also rule out a prompt raised outside a screen, which the class accepts today. Handling both kinds of Context at the point of launch keeps the signature as it is.

Deciding what counts as an Activity needs a little care. A bare instanceof check on the stored Context gives the wrong answer when the caller passes a themed wrapper around an Activity. Such a wrapper forwards startActivity to its base, so it works today without the flag and should keep working without it. I therefore walk down the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. An Activity is itself a ContextWrapper, so the loop tests it on the first pass. An application Context is a wrapper too, but its chain ends in something that is neither, and the answer is no. A null base also ends the loop, since instanceof is false for null.

The flag has to be added with addFlags and not setFlags. The login branch sets CLEAR_TOP before the launch, and setFlags would overwrite it, so activities above an existing LoginActivity would no longer be closed. Adding keeps both bits, and the comment in that branch about CLEAR_TOP stays true in either case.

I put the decision in one private method that all three actions call, since three copies of the check would invite a later action to forget it. It makes the choice at launch, from the stored Context. The class comment currently says only that actions start through the constructor's Context; it needs to mention the extra flag, and the field deserves a note that it may not be an Activity.

One thing is worth trying on a device. When a launch carries NEW_TASK and the target is already the root of the task, started with a matching Intent, the system may just bring that task forward as it stands. For the home page that could probably leave another screen on top. It is still better than an exception, and adding CLEAR_TOP there would be a separate decision about how going home should treat open screens, so I leave it alone.

A test should pin down the flags on the started Intent for each of the three actions. With an application Context, login should carry CLEAR_TOP and NEW_TASK, and the other two NEW_TASK. With an Activity, login should carry only CLEAR_TOP and the others no flags. A ContextThemeWrapper around an Activity should give the same result as the bare Activity, and the myuuid extra should arrive unchanged for code 0 in every case.

@@ -4,12 +4,16 @@
  * its own inflated layout, attaches click listeners and fills the texts; setBundle repeats only
  * the reading and filling steps. Listeners read cancelType and skipType when clicked, so after
  * setBundle the new actions apply without rewiring. Actions start through the constructor's
- * Context, and confirm with skipType 0 also forwards the Bundle's myuuid to AboutDeviceActivity.
+ * Context, which may be an Activity or any other Context; outside an Activity the Intent also
+ * gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses the launch without it. Confirm with
+ * skipType 0 also forwards the Bundle's myuuid to AboutDeviceActivity.
  */
 package com.selvotra.app.view.dialog.footDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
  */
 public class FloatTipDialog extends Dialog {
 	private View floatDialogView;
+	/**
+	 * The Context given to the constructor, not necessarily an Activity. Screens are opened from it
+	 * through openScreen, which adds the flag that a Context without a task needs.
+	 */
 	private Context context;
 	private ImageView imgClose;
 	private TextView confirmTitle;
@@ -148,7 +156,7 @@
 			// above an existing instance.
 			Intent mIntent = new Intent(context, LoginActivity.class);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(mIntent);
+			openScreen(mIntent);
 			break;
 		}
 	}
@@ -160,16 +168,47 @@
 				// Example: a Bundle with skipType 0 and myuuid set forwards that value; without
 				// the key, the extra is null.
 				intent.putExtra("myuuid", myuuid);
-				context.startActivity(intent);
+				openScreen(intent);
 			} else if (errorCode == 1 || errorCode == 2) {// 返回首页
 				Tapplication.diffViewState=false;
 				Tapplication.cookingLeftTime=0;
 				Tapplication.navTag=3;
 				Intent intentCai = new Intent();
 				intentCai.setClass(context, FragmentManagement.class);
-				context.startActivity(intentCai);
-			}
-		}
+				openScreen(intentCai);
+			}
+		}
+	}
+
+	/**
+	 * Opens a screen from the stored Context. A Context outside any Activity has no task to put the
+	 * screen in, so the platform requires FLAG_ACTIVITY_NEW_TASK there. From an Activity the Intent
+	 * goes out with the flags it already has, and the back stack is that of a normal launch.
+	 */
+	private void openScreen(Intent intent) {
+		if (!isActivityContext(context)) {
+			// addFlags rather than setFlags, so flags chosen by the action, such as CLEAR_TOP for
+			// the login screen, are kept.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a launch from this Context ends up in an Activity. Wrappers such as a
+	 * ContextThemeWrapper forward startActivity to their base, so the whole chain is searched and
+	 * not only the outermost object. An application or service Context yields false.
+	 */
+	private static boolean isActivityContext(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper itself, so it is found here before its base is.
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
